The login state hands out its bindings as bare fields and leaves the presenter to know how they are meant to be driven. The national number button is supposed to show "+" and the chosen country's dial code, but the state does not own that rule. The presenter builds the text itself, so a dial code that already carries a "+" or is blank would show as "++44" or a lone "+". The loading flag is also toggled by reaching into a binding. The state should offer these two login-specific operations itself, so the dial-code text is always well formed and built in one place.

LoginState builds one binding per control in its constructor, each tied to a function constant. It does nothing else. The loading indicator is a plain WidgetBinding that carries only the loading flag. The national number button is a ButtonBinding whose field comment says it shows "+" and the dial code once a country is chosen. That comment describes behaviour the class does not have. As I know of the program, the presenter sets the button by writing country != null ? "+" + country.getDialCode() : null into nationalNumberRelay. It shows the spinner by calling setVisible on loadingRelay after casting its model to LoginState.

The weakness is that this formatting rule lives outside the class that documents it, and it trusts the dial code blindly. With a chosen country whose dial code is "44", the button reads "+44", which is right. If the code arrives as "+44", the result is "++44". A code of "" or " " gives "+" or "+ ", and a null code gives the string "+null". Nothing in the state prevents any of these. Any second place that wants to show a dial code would have to copy the ternary again.

I want the state to own two small operations. The first shows or hides the loading indicator by passing the flag to loadingRelay.setVisible, the same call the presenter already makes. The second takes a dial code and puts the formatted text on nationalNumberRelay through setValue, again a call already made in exactly that way. The formatting sits in a package-visible static helper, so it can be tested without any binding or view. The "+" lives in a private constant that both the check and the prefix use.

I considered changing the field types, or making the fields private behind getters, so the presenter could only go through the new operations. That would break the existing presenter code, which reads loadingRelay, nationalNumberRelay and showTermsRelay directly. The fields stay public and unchanged, and the constructor stays as it is, so new LoginState(this) keeps working. The new operations sit beside the fields, and the presenter can move to them when convenient; its current lines still compile and behave as today.

The formatter handles these cases. A null code gives null, which clears the button, matching today's "no country" result. Surrounding whitespace is trimmed. One leading "+" is removed before the prefix is added, and whitespace after it is trimmed too, so "+44" and " + 44 " both give "+44". If nothing remains after that, the result is null rather than a bare "+". Under the new lines, "44" gives "+44", "+1" gives "+1", and "  " gives null. Under the present presenter expression, the last two would show "++1" and "+  ". I deliberately do not strip more than one "+", and I do not check for digits. A code like "1-684" passes through as "+1-684", and refusing it would hide a country the user picked. The loading operation adds no logic, so true and false reach setVisible unchanged.

Beyond the three methods and the constant, the comments need to follow. The class header should say the state also offers these operations. The comments on loadingRelay and nationalNumberRelay should point to how their text and visibility are meant to be set, and should state the null case for the dial code. The constructor comment about loadingRelay carrying only the loading flag stays true.

A test should pin the formatter: null and blank give null, "44" gives "+44", "+44" gives "+44", and " + 44 " gives "+44". It should also check that "++44" keeps one "+" after the prefix and gives "++44". That shows only a single leading sign is absorbed. A second test, with a factory stub, should check that setting the dial code to null leaves the button value null, and that setting loading to true makes the indicator visible, just as a direct setVisible(true) does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's bindings, one for each control, each built against this state with a
  * function constant. LoginPresenter writes values, visibility, enabled flags and errors into them
- * and reads their events in createIntents.
+ * and reads their events in createIntents. The state also owns the two login-specific writes that
+ * need more than a raw value: the loading flag and the dial code shown on the national number button.
  */
 package app.login;
 
@@ -15,9 +16,13 @@
 import app.presenter2.BaseListPresenter;
 
 public final class LoginState extends BaseListPresenter<LoginView> {
+    /**
+     * Carries only the loading flag; set it through setLoading.
+     */
     public WidgetBinding<?, ?> loadingRelay;
     /**
-     * Shows "+" and the dial code once a country is chosen; its clicks feed an intent of their
+     * Shows "+" and the dial code once a country is chosen, and nothing when there is none; set it
+     * through setDialCode so the text is always well formed. Its clicks feed an intent of their
      * own.
      */
     public ViewModelBinder<LoginView, LoginView>.ButtonBinding nationalNumberRelay;
@@ -47,6 +52,11 @@
      */
     public ViewModelBinder<LoginView, LoginView>.ButtonBinding exitRelay;
 
+    /**
+     * Shown before every dial code on the national number button.
+     */
+    private static final String DIAL_CODE_PREFIX = "+";
+
     public LoginState(ViewModelFactory<LoginView> factory) {
         super(factory);
         this.exitRelay = new ViewModelBinder.ButtonBinding(this, CardFlag.OPTION_D);
@@ -63,4 +73,37 @@
         this.companyInfoRelay = new ViewModelBinder.ButtonBinding(this, CardText.OPTION_M);
         this.internationalNumberRelay = new ViewModelBinder.InputBinding(this, CardText.OPTION_J);
     }
+
+    /**
+     * Shows or hides the loading indicator.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingRelay.setVisible(loading);
+    }
+
+    /**
+     * Shows the chosen country's dial code on the national number button, or clears the button
+     * when the code is null or blank.
+     */
+    public void setDialCode(String dialCode) {
+        this.nationalNumberRelay.setValue(formatDialCode(dialCode));
+    }
+
+    /**
+     * Returns the dial code prefixed with "+", or null when it is null or blank. Surrounding
+     * whitespace and a single leading "+" already present are dropped before the prefix is added.
+     */
+    static String formatDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String trimmed = dialCode.trim();
+        if (trimmed.startsWith(DIAL_CODE_PREFIX)) {
+            trimmed = trimmed.substring(DIAL_CODE_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return DIAL_CODE_PREFIX + trimmed;
+    }
 }
